The four fields of this message are described three times over, and nothing ties the three together. Writing and size computation each repeat the same "differs from its default" tests, including the bit-level check that decides whether -0.0 is sent. Field numbers appear as bare literals, and parsing matches hand-computed tags (10, 17, 25, 32) whose link to those numbers exists only in a comment. Changing one copy and not another would silently give wrong sizes or drop fields. The field layout should be stated once and reused, while the bytes on the wire stay exactly the same.

The message has four fields: a byte payload, two doubles and a boolean flag. Its header comment says outright that writeTo and computeSerializedSize apply identical tests. Today the code meets that requirement only by repeating the tests. Both methods contain the same Arrays.equals check against ProtoUtil.EMPTY_BYTES. Both contain the same pair of Double.doubleToLongBits comparisons against 0.0D. The comment explaining why -0.0 is written sits only in writeTo, so the reader of computeSerializedSize has to trust that the copy there matches.

Field numbers are repeated as well. writeTo passes 1, 2, 3 and 4 to writeBytes, writeDouble and writeBool. computeSerializedSize passes the same literals to computeBytesSize, computeDoubleSize and computeBoolSize. parseFrom does not use field numbers at all. It switches on finished tags, 10, 17, 25 and 32, which are the field number shifted left three bits and combined with the wire type. The only thing connecting 17 to field 2 is a comment inside the switch. If field 3 were renumbered, or a double field became some other type, three places would have to change in step, and the compiler would not flag a missed one.

I want the layout stated once. The plan is a block of private static final constants placed after the fields: the four field numbers, the three wire types the message uses (varint 0, fixed64 1, length-delimited 2), and the four tags built from them as (FIELD << 3) | WIRETYPE. These are constant expressions, so Java accepts them as case labels, and parseFrom can switch on PAYLOAD_TAG, FIRST_TAG, SECOND_TAG and FLAG_TAG directly. The arithmetic gives PAYLOAD_TAG = (1 << 3) | 2 = 10, FIRST_TAG = (2 << 3) | 1 = 17, SECOND_TAG = (3 << 3) | 1 = 25 and FLAG_TAG = (4 << 3) | 0 = 32. These are exactly the literals the switch uses now, so the parser accepts the same bytes.

For the default tests I add two private helpers after clear(). hasPayload() wraps the Arrays.equals comparison. isSet(double) returns whether the bit pattern of its argument differs from that of 0.0D. The comment about -0.0 moves onto isSet, next to the one comparison it describes, so it now applies to both callers. writeTo and computeSerializedSize both ask hasPayload() and isSet(this.first) / isSet(this.second). The "identical tests" promise then holds by construction instead of by copying. I leave the flag test as the plain this.flag it already is. A wrapper around a boolean read would add nothing.

I considered doing less and only naming the tags in parseFrom. That would fix the switch, but the literal field numbers in the write and size paths would still sit apart from the tags they have to agree with. The other extreme is a table-driven layout, with an array of field descriptors that writeTo and computeSerializedSize loop over. That needs a way to dispatch on type per field, and this code writes each field with its own typed call on ProtoWriter. Four fields do not justify that machinery, and it would read nothing like the rest of the class. Named constants plus two small predicates fit the file's style and remove every duplicated fact.

The helpers and constants are private. Nothing outside the class sees them, and the public surface does not change: payload, first, second and flag stay public and mutable, and clear(), parseFrom and mergeFrom keep their signatures. Measurement holds a DoublePair in its point field and builds one with new DoublePair(), and both still work as before.

The wire format must not move at all, so I check the examples against the new lines. Take first = -0.0, second = 0.0, flag = false and an empty payload. Before the change, Double.doubleToLongBits(-0.0) is 0x8000000000000000, which differs from the bits of 0.0, so writeTo calls writeDouble(2, -0.0). The second double has the same bits as 0.0 and is skipped. computeSerializedSize adds computeDoubleSize(2) once. After the change, isSet(-0.0) returns true and isSet(0.0) returns false. writeTo calls writeDouble(FIRST_FIELD, -0.0) with FIRST_FIELD equal to 2, and the size adds computeDoubleSize(FIRST_FIELD), the same call with the same argument. The output bytes and the size are unchanged.

Second example, parsing. Take an input that reads tag 32, then a true boolean, then tag 0. Today case 32 sets flag to true and case 0 returns this. With the constants, FLAG_TAG evaluates to 32, so the same branch runs and the result is identical. A tag the message does not know, such as 40, still reaches the default branch and ProtoUtil.skipField, because none of the new constants equals 40.

NaN needs a look. isSet compares doubleToLongBits, which maps every NaN to one canonical bit pattern. That pattern is not the bits of 0.0, so a NaN counts as set and gets written, exactly as the existing != comparison behaves. Positive and negative infinity behave the same way. The helper only wraps the existing inequality test and keeps it bitwise, so no value changes category. That includes -0.0, which is the case most likely to be broken by someone rewriting the check as value != 0.0.

Nothing else in the class has to change. mergeFrom still delegates to parseFrom. clear() still resets the same defaults that the helpers test against. Arrays is still imported and still used, now inside hasPayload, and the header comment about identical tests stays accurate. I move the parseFrom comment that explains the 17 and 25 tags so that it talks about FIRST_TAG and SECOND_TAG carrying wire type 1, and PAYLOAD_TAG being length-delimited, which matches what the constants now spell out.

A test should pin down the equivalence I rely on. First, for a handful of instances (all defaults, -0.0 in first, NaN in second, a non-empty payload with flag true), the serialized size the message reports should equal the number of bytes writeTo produces. That is the invariant the helpers exist to protect. Second, serializing those instances should produce byte arrays equal to fixed expected arrays captured from the current behaviour, so that a future renumbering of a constant fails loudly. Third, round-tripping each instance through parseFrom should restore all four fields, with the -0.0 sign checked via doubleToLongBits rather than ==, because -0.0 == 0.0 is true and would hide a regression. A last small case should feed an unknown field before a known one and confirm that the known field is still read after the skip.

@@ -14,6 +14,23 @@
   public double first;
   public double second;
   public boolean flag;
+
+  // Field numbers, shared by writeTo, computeSerializedSize and parseFrom.
+  private static final int PAYLOAD_FIELD = 1;
+  private static final int FIRST_FIELD = 2;
+  private static final int SECOND_FIELD = 3;
+  private static final int FLAG_FIELD = 4;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  // A tag is the field number shifted left by three bits, combined with the wire type. These are
+  // compile-time constants, so parseFrom can use them as case labels.
+  private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int FIRST_TAG = (FIRST_FIELD << 3) | WIRETYPE_FIXED64;
+  private static final int SECOND_TAG = (SECOND_FIELD << 3) | WIRETYPE_FIXED64;
+  private static final int FLAG_TAG = (FLAG_FIELD << 3) | WIRETYPE_VARINT;
 
   @Override
   public ProtoMessage mergeFrom(ProtoReader input)
@@ -36,27 +53,37 @@
     return this;
   }
 
+  private boolean hasPayload()
+  {
+    return !Arrays.equals(this.payload, ProtoUtil.EMPTY_BYTES);
+  }
+
+  // The comparison uses the raw bit patterns, so -0.0 (bits differ from 0.0) counts as set and is
+  // written, while 0.0 is omitted.
+  private static boolean isSet(double value)
+  {
+    return Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0D);
+  }
+
   @Override
   public void writeTo(ProtoWriter output)
       throws ProtoWriteException, UnsupportedEncodingException
   {
-    if (!Arrays.equals(this.payload, ProtoUtil.EMPTY_BYTES))
+    if (hasPayload())
     {
-      output.writeBytes(1, this.payload);
+      output.writeBytes(PAYLOAD_FIELD, this.payload);
     }
-    // The comparison uses the raw bit patterns, so -0.0 (bits differ from 0.0) is written, while
-    // 0.0 is omitted.
-    if (Double.doubleToLongBits(this.first) != Double.doubleToLongBits(0.0D))
+    if (isSet(this.first))
     {
-      output.writeDouble(2, this.first);
+      output.writeDouble(FIRST_FIELD, this.first);
     }
-    if (Double.doubleToLongBits(this.second) != Double.doubleToLongBits(0.0D))
+    if (isSet(this.second))
     {
-      output.writeDouble(3, this.second);
+      output.writeDouble(SECOND_FIELD, this.second);
     }
     if (this.flag)
     {
-      output.writeBool(4, this.flag);
+      output.writeBool(FLAG_FIELD, this.flag);
     }
     super.writeTo(output);
   }
@@ -65,22 +92,22 @@
   protected int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if (!Arrays.equals(this.payload, ProtoUtil.EMPTY_BYTES))
+    if (hasPayload())
     {
-      size += ProtoWriter.computeBytesSize(1, this.payload);
+      size += ProtoWriter.computeBytesSize(PAYLOAD_FIELD, this.payload);
     }
-    if (Double.doubleToLongBits(this.first) != Double.doubleToLongBits(0.0D))
+    if (isSet(this.first))
     {
       // A double field's size depends only on its tag, because the value always takes 8 bytes.
-      size += ProtoWriter.computeDoubleSize(2);
+      size += ProtoWriter.computeDoubleSize(FIRST_FIELD);
     }
-    if (Double.doubleToLongBits(this.second) != Double.doubleToLongBits(0.0D))
+    if (isSet(this.second))
     {
-      size += ProtoWriter.computeDoubleSize(3);
+      size += ProtoWriter.computeDoubleSize(SECOND_FIELD);
     }
     if (this.flag)
     {
-      size += ProtoWriter.computeBoolSize(4);
+      size += ProtoWriter.computeBoolSize(FLAG_FIELD);
     }
     return size;
   }
@@ -92,18 +119,18 @@
       int tag = input.readTag();
       switch (tag)
       {
-        case 32:
+        case FLAG_TAG:
           this.flag = input.readBool();
           break;
-        // Tags 17 and 25 are fields 2 and 3 with wire type 1 (64-bit), matching the fixed-width
-        // doubles. Tag 10 is field 1, length-delimited.
-        case 17:
+        // FIRST_TAG and SECOND_TAG carry wire type 1 (64-bit), matching the fixed-width doubles.
+        // PAYLOAD_TAG is length-delimited.
+        case FIRST_TAG:
           this.first = input.readDouble();
           break;
-        case 25:
+        case SECOND_TAG:
           this.second = input.readDouble();
           break;
-        case 10:
+        case PAYLOAD_TAG:
           this.payload = input.readBytes();
           break;
         case 0:
